Tapping a shared-disk message bubble does nothing. Only the small details icon opens the file, and it is an easy target to miss. Tapping anywhere on the message should open the same file details screen as the icon. Long presses should keep doing nothing.

Right now `bindView` parses the message extra into a `DingDisk` and puts a click listener on `seeDiskDetails` only. That listener builds the URL from the fixed base plus `getFile_objectkey()`, parses `getFile_size()` into a long (0 on failure), and calls `FileManagerHelper.openFileInfo`. `onItemClick` has an empty body, so a tap on the title or file name is swallowed. For a row that only exists to point at a file, that is the obvious gap.

The opening logic currently lives inside an anonymous listener, so the item click cannot reuse it. I will pull it into a private helper that takes a `Context` and a `DingDisk`. Both the icon listener and `onItemClick` will call it, so the URL and size rules cannot drift apart. One shortcut would be to call `performClick()` on the holder's icon from `onItemClick`. I will not do that, because it depends on the tag and listener left over from the last bind. When the extra is empty, that listener may belong to a different message. So `onItemClick` re-reads `getExtra()` from the content it is handed and parses it itself.

Edge cases follow the bind path. An empty or null extra still does nothing on a tap, which matches bindView's skip. A `file_size` such as "12.5" or null still gives a size of 0, because the try/catch moves with the code. Long click stays empty. The class header comment says item clicks do nothing, so it needs correcting. A test should check that a row tap and an icon tap pass the same URL, name, size and user id. It should also check that a message with an empty extra opens nothing.

Take an extra with filename "a.pdf", file_objectkey "a/b.pdf" and file_size "2048". Today, tapping the row has no effect, and only the icon opens the details with the base URL plus "a/b.pdf" and size 2048. After the change, a row tap opens exactly that screen too. With file_size "12.5", both paths open it with size 0.

@@ -3,8 +3,8 @@
  * portrait. newView inflates the row and stores a ViewHolder in the view's tag. bindView later
  * reads that tag, parses the message's extra string as JSON into a DingDisk with Gson, fills the
  * title and file name, and wires the details icon to open the file through FileManagerHelper.
- * getContentSummary supplies the conversation-list preview text, and item clicks and long clicks
- * do nothing.
+ * getContentSummary supplies the conversation-list preview text. Tapping the row opens the same
+ * file details screen as the icon, and long clicks do nothing.
  */
 package org.lanvavo.dingoa.rongIM.widget.provider;
 
@@ -53,20 +53,7 @@
             modelView.seeDiskDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The address is the fixed base URL followed by the stored object key, so a
-                    // key of a/b.pdf gives the base URL plus a/b.pdf.
-                    String url = "https://files.example/" + dingDisk.getFile_objectkey();
-                    // The size stays 0 when file_size is null or not a whole number, such as
-                    // "12.5", because the parse exception is caught.
-                    long fileSize = 0;
-                    try {
-                        fileSize = Long.parseLong(dingDisk.getFile_size());
-                    } catch (Exception e) {
-                    }
-                    // Opens the file details screen with the URL, file name, size and the
-                    // logged-in user's id.
-                    FileManagerHelper.openFileInfo(v.getContext(), url, null, dingDisk.getFilename(), fileSize,
-                            null, DingdingApplication.getInstance().getCurrentUser().getId());
+                    openDiskFile(v.getContext(), dingDisk);
                 }
             });
         }
@@ -84,6 +71,32 @@
 
     @Override
     public void onItemClick(View view, int i, DingDiskMessageContent dingDiskMessageContent, UIMessage uiMessage) {
+        // Tapping anywhere on the row opens the same details screen as the icon; an empty extra
+        // does nothing, as in bindView.
+        final String disk = dingDiskMessageContent.getExtra();
+        if (!TextUtils.isEmpty(disk)) {
+            openDiskFile(view.getContext(), new Gson().fromJson(disk, DingDisk.class));
+        }
+    }
+
+    /**
+     * Opens the file details screen for the given disk entry, shared by the icon and row taps.
+     */
+    private void openDiskFile(Context context, DingDisk dingDisk) {
+        // The address is the fixed base URL followed by the stored object key, so a
+        // key of a/b.pdf gives the base URL plus a/b.pdf.
+        String url = "https://files.example/" + dingDisk.getFile_objectkey();
+        // The size stays 0 when file_size is null or not a whole number, such as
+        // "12.5", because the parse exception is caught.
+        long fileSize = 0;
+        try {
+            fileSize = Long.parseLong(dingDisk.getFile_size());
+        } catch (Exception e) {
+        }
+        // Opens the file details screen with the URL, file name, size and the
+        // logged-in user's id.
+        FileManagerHelper.openFileInfo(context, url, null, dingDisk.getFilename(), fileSize,
+                null, DingdingApplication.getInstance().getCurrentUser().getId());
     }
 
     @Override
